Offline reports can get stuck while the device is online. If the connection drops during an upload and comes back before the failure is reported, that reconnect finds nothing to send. The failed items then return to storage and sit there until the device disconnects and reconnects once more, which may take very long. Reports in that situation should be sent again as soon as the failure is known, provided the device is still connected. A failure with no newer reconnect should keep waiting as it does today, and a failure arriving after the storage is released must not start another upload.

The offline storage sends its items on one trigger only: a connectivity broadcast that says connected when wasConnected is false. On that transition uploadAll copies the list into snapshot, clears the list and hands the snapshot to the uploader. If the listener later reports failure, the snapshot is appended to the list again, and the comment there says it waits for the next reconnect. I want to check whether that next reconnect is always still ahead.

It is not. Between clear and onResult the items live only in the snapshot, and nothing in the class remembers that they are out. The receiver keeps running in that window, and it acts on the list as it finds it. So a reconnect that happens while an upload is pending sees a list without those items, and it is used up for them.

A concrete run shows it. Say the list holds a and b and the device connects. The receiver sees isConnected true and wasConnected false, so uploadAll takes a snapshot of a and b and empties the list. Then the link drops and wasConnected becomes false. The link returns, the condition holds again, but there is nothing to send, and wasConnected becomes true. Only now does the first upload report false, and a and b go back into the list.

From there they are stuck. The device is online, yet every further connected broadcast, such as a switch from one network to another, finds wasConnected true and does nothing. The items need a full disconnect and another connect. On a device with steady coverage that can be a long wait, and a release in between discards them. A flaky connection is exactly when uploads fail late, so this hits the case the storage exists for.

The missing piece is knowing whether a reconnect has happened since a given upload began. I count the transitions in reconnectCount, and each upload notes the count it starts with. When a failure arrives, a count that differs from the noted one means that a reconnect has gone by without these items. If the device is also still connected, they can go out straight away.

With the same input, the first connect raises the count from 0 to 1 and the upload notes 1. The drop leaves the count alone, and the second connect raises it to 2 with an empty list. The failure arrives with 1 against 2 and wasConnected true, so a and b are put back and uploadAll runs at once, noting 2. If that attempt fails too while nothing else changes, 2 equals 2 and the items wait for the next reconnect.

The simpler idea is to call uploadAll after every failure while connected. I reject it because a server that keeps refusing would then be hit in a tight loop, and if the uploader ever calls back synchronously it would recurse without end. Comparing counts ties each retry to a reconnect that really happened, so a failing batch stops by itself. It also leaves the ordinary failure, with no newer reconnect, behaving as it does now.

Another option is to allow only one upload at a time and set a flag when a reconnect arrives meanwhile. That would hold back items stored later until the running upload answers, and one lost callback would block the storage for good. With a counter each upload stands alone: a reconnect still sends whatever is in the list immediately, and the older batch settles its own account when its result comes in.

Two uploads can therefore overlap. If the older one fails after the newer one started, the retry takes everything in the list at that moment, which can include a newer batch that has already failed during this connection. That batch gets one extra attempt. I accept this, since it is bounded by the number of older uploads still pending, and splitting the list by batch would cost more than it gains.

If the device has gone offline again by the time the failure arrives, the count differs but wasConnected is false. Sending then would be pointless, so the items simply go back. The next connect is still ahead and will pick them up through the normal path. The order in the list does not change either: failed items still go behind whatever has been stored in the meantime.

Locking needs care, because the decision now depends on the connection state as well as the list. Today the receiver reads and writes wasConnected without the monitor, while onResult may well run on another thread. If the failure handler could slip between the comparison and the update, it would judge on half a transition. I move the comparison, the update and the count into one method that holds the instance monitor, and the failure handler holds the same one. uploadAll enters it again from either place, which is fine because it is reentrant.

Release matters more now, because a late failure can start work. destroy currently clears the list and only afterwards sets mIsStarted to false, so a failure landing in between could put items back and, with the new rule, upload from an instance that is going away. I make destroy do all of it under the monitor, and the failure handler drops the batch when mIsStarted is false. Until now such a batch ends up in the list of an instance already given up, so nothing useful is lost.

Callers see no difference in how they use the class. ReportManager calls start on the instance and ReportCache passes its queue to store, and neither signature changes. The one thing still to check is which thread the uploader calls back on, since a retry now starts from there; it is probably safe, because the call only reads the account and hands over a list, but I would confirm that upload does not insist on the main thread.

A test should drive the sequence connect, disconnect, connect, then failure, and expect a second upload with the same items. Beside it belong the boundaries: a failure with no newer reconnect must start nothing, a failure while offline must wait and go out on the next connect, a second failure in the same connection must stop, and a failure after release must neither keep items nor upload. A success after a newer reconnect should also send nothing again.

@@ -1,10 +1,13 @@
 /*
  * Holds report items that could not be sent while offline and uploads them once the device
  * reconnects. One lazily created instance collects items through store. start registers a
- * connectivity receiver that compares each broadcast with the last state it saw, and only a change
- * from not connected to connected calls uploadAll. uploadAll takes a snapshot, empties the list
- * and hands the snapshot to ReportUploader, which puts it back if the listener reports failure.
- * Access to the list is guarded by the instance monitor, and release tears the instance down so
+ * connectivity receiver that compares each broadcast with the last state it saw, and a change from
+ * not connected to connected is counted and calls uploadAll. uploadAll takes a snapshot, empties
+ * the list and hands the snapshot to ReportUploader; if the listener reports failure, the snapshot
+ * is put back. When another reconnect was counted while that upload was pending, the items have
+ * missed it, so they are uploaded again at once instead of waiting for one more reconnect.
+ * The list, the connection state and the count are guarded by the instance monitor, and release
+ * tears the instance down so
  * that the next getInstance builds a fresh one that has not been started.
  */
 package com.baidu.netdisk.recent.report.cache;
@@ -44,7 +47,8 @@
 
     /**
      * Keeps start from registering the receiver twice, and tells destroy whether there is a
-     * receiver to unregister; destroy sets it back to false.
+     * receiver to unregister; destroy sets it back to false, which also tells an upload that fails
+     * later that its items are no longer wanted.
      */
     private volatile boolean mIsStarted = false;
 
@@ -54,9 +58,17 @@
     private CopyOnWriteArrayList<IReportable> items = new CopyOnWriteArrayList<>();
 
     /**
-     * 当前是否已连接网络
+     * 当前是否已连接网络，由实例锁保护
      */
     private boolean wasConnected;
+
+    /**
+     * 已发生的重连次数，由实例锁保护
+     * Every change from not connected to connected adds one, even when the list is empty then. An
+     * upload remembers the value it started with, so its failure can tell whether a reconnect
+     * went by while its items were out of the list.
+     */
+    private int reconnectCount = 0;
 
     /**
      * 构造函数，私有化，单例
@@ -166,20 +178,18 @@
             // on failure.
             final CopyOnWriteArrayList<IReportable> snapshot = new CopyOnWriteArrayList<>(items);
             clear();
-            // The upload uses the current account's bduss and uid; onResult takes the same monitor
-            // before re-adding, so the put-back cannot interleave with store or clear.
+            // Until the result arrives the items exist only in the snapshot, so a reconnect in that
+            // time cannot pick them up; the count taken here reveals it afterwards.
+            final int startedAt = reconnectCount;
+            // The upload uses the current account's bduss and uid; onUploadFailed takes the same
+            // monitor before re-adding, so the put-back cannot interleave with store or clear.
             uploader.upload(AccountUtils.getInstance().getBduss(),
                     AccountUtils.getInstance().getUid(),
                     snapshot, new IReportToServerListener() {
                         @Override
                         public void onResult(boolean success) {
                             if (!success) {
-                                synchronized (OfflineStorage.this) {
-                                    // Failed items go to the end of the list and wait for the next
-                                    // reconnect; anything stored in the meantime stays ahead of
-                                    // them.
-                                    items.addAll(snapshot);
-                                }
+                                onUploadFailed(snapshot, startedAt);
                             }
                         }
                     });
@@ -187,6 +197,69 @@
             // 已完成上报，清空存储链表
             Logger2.d(TAG,
                     "离线存储已全部上报，数量：" + snapshot.size());
+        }
+    }
+
+    /**
+     * 上报失败后的处理：放回数据，若上报期间错过了重连则立即重新上报
+     *
+     * @param failed    上报失败的数据
+     * @param startedAt 该次上报开始时的重连次数
+     */
+    private void onUploadFailed(@NonNull Collection<IReportable> failed, int startedAt) {
+        synchronized (this) {
+            // After release this instance is out of use and its items have been discarded, so a
+            // late failure must neither refill the list nor start an upload.
+            if (!mIsStarted) {
+                Logger2.d(TAG,
+                        "离线存储已销毁，丢弃上报失败的数据，数量：" + failed.size());
+                return;
+            }
+
+            // Failed items go to the end of the list; anything stored in the meantime stays ahead
+            // of them.
+            items.addAll(failed);
+
+            // Without a newer reconnect the items wait for the next one. This also ends the
+            // retries: an upload started below remembers the current count.
+            if (startedAt == reconnectCount) {
+                return;
+            }
+            // A reconnect was missed, but the network is gone again, so the next one is still to
+            // come and will upload the items.
+            if (!wasConnected) {
+                return;
+            }
+
+            Logger2.d(TAG,
+                    "上报期间网络曾重新连接，立即重新上报");
+            uploadAll();
+        }
+    }
+
+    /**
+     * 处理网络状态变化，仅在由未连接变为已连接时上报
+     *
+     * @param isConnected 当前是否已连接
+     */
+    private void onConnectivityChanged(boolean isConnected) {
+        // The comparison, the update and the count form one step for onUploadFailed.
+        synchronized (this) {
+            // Example: wasConnected is false and the broadcast shows connected, so uploadAll runs;
+            // a second connected broadcast, such as a switch between networks, finds wasConnected
+            // true and uploads nothing.
+            boolean reconnected = isConnected && !wasConnected;
+            // This is updated on every broadcast, disconnects included, so the next connect is
+            // seen as a transition.
+            wasConnected = isConnected;
+            if (reconnected) {
+                // Counted before uploadAll, so that the upload started here does not take its own
+                // reconnect for a missed one.
+                reconnectCount++;
+                Logger2.d(TAG,
+                        "开始将离线存储上报");
+                uploadAll();
+            }
         }
     }
 
@@ -210,20 +283,7 @@
             Logger2.d(TAG,
                     "监测到网络变化，已连接：" + isConnected);
 
-            if (isConnected) {
-                // Example: wasConnected is false and the broadcast shows connected, so uploadAll
-                // runs; a second connected broadcast, such as a switch between networks, finds
-                // wasConnected true and uploads nothing.
-                if (!wasConnected) {
-                    Logger2.d(TAG,
-                            "开始将离线存储上报");
-                    uploadAll();
-                }
-            }
-
-            // This is updated on every broadcast, disconnects included, so the next connect is
-            // seen as a transition.
-            wasConnected = isConnected;
+            onConnectivityChanged(isConnected);
         }
     };
 
@@ -231,12 +291,16 @@
      * 释放资源
      */
     private void destroy() {
-        // 只有已启动时才注册过网络监听
-        if (this.mIsStarted) {
-            NetDiskApplication.mContext.unregisterReceiver(receiver);
-        }
-        clear();
-        this.mIsStarted = false;
+        // One step under the monitor, so a failed upload cannot put its items back between clear
+        // and the change of mIsStarted.
+        synchronized (this) {
+            // 只有已启动时才注册过网络监听
+            if (this.mIsStarted) {
+                NetDiskApplication.mContext.unregisterReceiver(receiver);
+            }
+            clear();
+            this.mIsStarted = false;
+        }
         Logger2.d(TAG,
                 "离线存储已销毁");
     }
